The count badge on each row can only be hidden for the whole adapter, and only when the adapter is built. A row with a count of 0 keeps showing an empty badge, which probably looks like a stray blank bubble next to the name. The badge setting also cannot change later without creating a new adapter. Even if it could, a hidden badge is never made visible again on rebind.

Screens should be able to hide the badge only on rows whose count is zero, and to switch either badge option on a live adapter. Rows must always reflect the current setting.

Today the badge's visibility depends on one adapter-wide flag, `hideBadge`, which is set in two of the three constructors and never changes afterwards. In `bind`, the only visibility call is `tv_badge.setVisibility(View.GONE)` under `if (hideBadge)`, and the existing comment says so: no branch ever makes the badge visible again. The text is handled on its own. A count of 0 sets the text to "", and any other count sets it to `String.valueOf(modal.getCount())`. So with `hideBadge` false and a count of 0, the row keeps a visible badge with empty text. With a count of 3, the row shows "3".

The gap has two halves. First, there is no way to say "show the badge only when there is something to count". An empty but visible badge probably still draws its background, which is why a zero-count row looks odd. Second, because `hideBadge` is fixed at construction and `bind` only ever hides, the flag cannot simply be turned into a setter. After switching it from true to false, every rebound row would stay GONE, since nothing sets VISIBLE. Recycled holders would have the same problem once visibility depends on the row's count: a holder hidden for a zero row and reused for a row with count 3 would stay hidden.

I want a second option, `hideEmptyBadge`, that hides the badge only on rows whose count is 0. I also want both options to be changeable on a live adapter. The core of the change is in `bind`. It needs one decision that sets visibility both ways. If `hideBadge` is set, or if `hideEmptyBadge` is set and the count is 0, the badge becomes GONE. Otherwise it becomes VISIBLE. Setting VISIBLE explicitly is what makes recycling and runtime toggling correct. I keep the text logic exactly as it is, so a hidden zero badge still gets "", and a shown one with count 3 still gets "3". The old comment claiming no branch restores visibility becomes false, so I rewrite it.

For construction, I add a five-argument constructor taking a `Communicator`, `hideBadge` and `hideEmptyBadge`. It chains to the existing four-argument one and then sets the new field. I leave the three existing constructors untouched. Every current call site uses the four-argument form with `HomeFragment.this` and `false`, so those calls keep compiling, and `hideEmptyBadge` stays false for them.

For runtime changes, I add `setHideBadge` and `setHideEmptyBadge`, each with a matching `is` getter. Each setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are bound again under the new rule. I considered having callers rebuild the adapter instead, but that loses scroll state and forces them to re-create the click wiring. `notifyDataSetChanged` is coarse, but the option affects every row, so a full rebind is exactly what is needed.

One point needs care. With `hideBadge` false, the current code never touches visibility, so the layout's own default decides. The new code calls `setVisibility(View.VISIBLE)` in that case. This is harmless only if `row_listing` shows `tv_badge` by default. That is probably so, since the current screens pass false and expect a count badge, but it still has to be checked in the layout. If the layout hid the badge, those screens would start showing it.

Walking through examples under the current lines: with `hideBadge` false and a count of 0, the badge is visible with text "". With a count of 5, it shows "5". With `hideBadge` true, both rows are GONE, yet their text is still set. Under the new lines with defaults (`hideEmptyBadge` false), these outcomes stay the same: the zero row is VISIBLE with "" and the five row is VISIBLE with "5". With `hideEmptyBadge` true, the zero row becomes GONE while the five row stays VISIBLE with "5". If `setHideBadge(true)` is later followed by `setHideBadge(false)`, every row returns to VISIBLE after the rebind, which the current code could never do.

Edge cases: when both flags are true, `hideBadge` wins and every badge is hidden, because the condition is a plain OR. Calling a setter with the current value does nothing and avoids a needless rebind. The click listener and the position it reports are not touched. Rows without a `Communicator` still get no listener.

The file's header comment talks about "the three constructors" and what they differ in, so I update it to cover the empty-badge option and the setters. I also add a short comment on the new field.

A test should pin down visibility per row for each combination of the two flags, for counts 0 and non-zero. It should also confirm that a holder first bound with a zero count under `hideEmptyBadge` becomes VISIBLE when rebound with a count of 3. Finally, it should check that toggling `setHideBadge` from true to false brings the badges back. It should also confirm that the text is still "" for zero and the decimal count otherwise, so the existing badge text does not shift.

@@ -1,7 +1,8 @@
 /*
- * Shows entries, each with an icon, a name and a count badge, and can report row taps. The three
- * constructors differ in whether the badge is hidden and whether a Communicator is given. Without
- * a Communicator, rows get no click listener.
+ * Shows entries, each with an icon, a name and a count badge, and can report row taps. The
+ * constructors differ in whether the badge is hidden, whether the badge of a row with a count of 0
+ * is hidden, and whether a Communicator is given. Without a Communicator, rows get no click
+ * listener. Both badge options can also be changed later; the rows are then bound again.
  */
 package com.meldeto;
 
@@ -29,6 +30,8 @@
     private List<HomeModal> list = new ArrayList<>();
     private Context context;
     private boolean hideBadge = false;
+    // When true, a row whose count is 0 hides its badge instead of showing it empty.
+    private boolean hideEmptyBadge = false;
     private Communicator communicator = null;
 
     public HomeAdapter(List<HomeModal> list, Context context) {
@@ -43,10 +46,40 @@
         this.communicator = communicator;
     }
 
+    public HomeAdapter(List<HomeModal> list, Context context, Communicator communicator, boolean hideBadge,
+                       boolean hideEmptyBadge) {
+        this(list, context, communicator, hideBadge);
+        this.hideEmptyBadge = hideEmptyBadge;
+    }
+
     public HomeAdapter(List<HomeModal> list, Context context, boolean hideBadge) {
         this.list = list;
         this.context = context;
         this.hideBadge = hideBadge;
+    }
+
+    public boolean isHideBadge() {
+        return hideBadge;
+    }
+
+    public void setHideBadge(boolean hideBadge) {
+        if (this.hideBadge == hideBadge) {
+            return;
+        }
+        this.hideBadge = hideBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyBadge() {
+        return hideEmptyBadge;
+    }
+
+    public void setHideEmptyBadge(boolean hideEmptyBadge) {
+        if (this.hideEmptyBadge == hideEmptyBadge) {
+            return;
+        }
+        this.hideEmptyBadge = hideEmptyBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +114,14 @@
         }
 
         public void bind(final HomeModal modal, final int position) {
-            // No branch ever makes the badge visible again. The text below is still set even when
+            // The badge is hidden for every row when hideBadge is set, and for a row with a count
+            // of 0 when hideEmptyBadge is set. Otherwise it is made visible again, since a recycled
+            // row or an earlier setting may have hidden it. The text below is still set even when
             // the badge is hidden.
-            if (hideBadge) {
+            if (hideBadge || (hideEmptyBadge && modal.getCount() == 0)) {
                 tv_badge.setVisibility(View.GONE);
+            } else {
+                tv_badge.setVisibility(View.VISIBLE);
             }
             // A count of 0 leaves the badge empty instead of showing 0, while a count of 3 shows
             // "3".
